The adapter for `FeatureCollectionPayloadDto` spells out each of its two JSON keys, `type` and `features`, seven times: when matching names, when looking up the value adapters, in the errors for null and absent values, and when writing. A typo in any one of them would compile and then show up as a misleading error or as output that the adapter cannot read back. State each key once, and express the shared rules for required keys once too. JSON input and output, exceptions and the order of checks must stay exactly as they are.

The adapter handles exactly two keys, and each goes through the same steps. Its name goes into `JsonReader.Options.of`, an adapter is looked up with that name as the field name, a null value throws `Util.unexpectedNull`, an absent key throws `Util.missingProperty`, and writing emits the name followed by the value. All of this is written out once for `type` and again for `features`, with only the literal and the adapter differing.

Counting the string literals shows the cost. "type" stands once in the options, once in the `stringAdapter` lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`, which makes seven. "features" follows the same pattern. Nothing ties these literals together, so the compiler accepts a misspelling in any of them. A wrong name in `writer.name` would produce JSON that `fromJson` then rejects, and a wrong name in an error call would send whoever reads the exception to a key that does not exist.

The lightest remedy is a pair of string constants. That would prevent the typos, but every step would still be written twice, and the pairing between a key and its adapter would still be repeated at each read and write. Private helper functions taking an adapter, a name and a reader have a similar weakness: a caller could pass `stringAdapter` together with the wrong name. What belongs together here is the name and the adapter, so I want one small object that holds both.

I therefore add a private nested class, `RequiredKey<T : Any>`, built from the `Moshi` instance, the name and a `Type`. It looks up its own adapter with `emptySet()` and the name, just as the two existing lookups do. It has three operations: `read` throws `unexpectedNull` on a null result, `require` throws `missingProperty` when no value was collected, and `write` emits the name and then the value. The class stays private because its rules serve this adapter only, and it needs an import of `java.lang.reflect.Type` for its constructor parameter.

Null and absence must remain two separate operations. A null is detected while the reader is still at that value inside the loop, whereas absence can only be known after `endObject`. Folding both into one check at the end would turn the `unexpectedNull` failure into `missingProperty` and would delay it until the rest of the object had been read. Keeping `read` and `require` apart preserves both the kind of exception and the moment it is thrown.

Property initialisation order matters in one respect. `options` now takes its names from `typeKey` and `featuresKey`, so it has to be declared after both of them; declared first, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. The two adapters are still looked up in the present order, the string one before the list one. The `when` branches in `fromJson` also rely on the position of each name in the options, so I keep `type` at 0 and `features` at 1 and put a comment saying so next to the declaration.

Take the input `{"type":"FeatureCollection"}`. At present the loop sets `type` to "FeatureCollection" and leaves `features` null, so after `endObject` the constructor arguments are evaluated: `type` passes and `features` throws `Util.missingProperty("features", "features", reader)`. With the new lines, `typeKey.require` returns "FeatureCollection" and `featuresKey.require` receives null and makes the same `missingProperty` call with the same three arguments. For an empty object both values are null, and `type` is still the one reported because its argument is evaluated first.

Take `{"type":null,"features":[]}` next. Today `stringAdapter.fromJson` gives null and the branch throws `Util.unexpectedNull("type", "type", reader)` before the array is reached. Through `typeKey.read` the same adapter result leads to the same call at the same point. When `type` holds a string instead, the empty array decodes to an empty list, which is not null, so it passes both before and after. The comment about empty arrays in that branch therefore remains correct.

On the writing side, `write` takes a non-null `T`. Both properties are probably declared non-null in `FeatureCollectionPayloadDto`, since `fromJson` insists on a value for each, and compilation will confirm that. The output keeps `type` ahead of `features`, each name immediately followed by its value.

Tests should pin down behaviour that a reader of the JSON or of an exception would notice. I would cover a null and an absent value for each key, checking that the exception names the right key, and an empty object, checking that `type` is reported first. An empty `features` array should decode to an empty list. Finally, a payload encoded and decoded again should come back with the same `type` and `features`, with the two keys written in the present order.

@@ -12,32 +12,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class FeatureCollectionPayloadDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FeatureCollectionPayloadDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "features")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "type",
-        )
+    private val typeKey = RequiredKey<String>(moshi, "type", String::class.java)
 
     /**
      * Types.newParameterizedType builds the List<FeatureDto> type at runtime so Moshi can pick a
      * collection adapter with FeatureDto elements. A plain List class would lose the element type.
      */
-    private val featuresListAdapter: JsonAdapter<List<FeatureDto>> =
-        moshi.adapter(
+    private val featuresKey =
+        RequiredKey<List<FeatureDto>>(
+            moshi,
+            "features",
             Types.newParameterizedType(
                 List::class.java,
                 FeatureDto::class.java,
             ),
-            emptySet(),
-            "features",
         )
+
+    /**
+     * The order of the names decides the indices that fromJson matches: 0 is type, 1 is features.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(typeKey.name, featuresKey.name)
 
     /**
      * 49 is 21 prefix characters plus 27 for the class name plus 1 for the parenthesis.
@@ -53,12 +52,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = typeKey.read(reader)
                 }
                 1 -> {
                     // An empty array gives an empty list and passes. Only a JSON null or an absent
                     // key fails.
-                    features = featuresListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("features", "features", reader)
+                    features = featuresKey.read(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -69,8 +68,8 @@
         reader.endObject()
         // type is not checked against any particular value, so any string is accepted.
         return FeatureCollectionPayloadDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            features = features ?: throw Util.missingProperty("features", "features", reader),
+            type = typeKey.require(type, reader),
+            features = featuresKey.require(features, reader),
         )
     }
 
@@ -82,10 +81,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("features")
-        featuresListAdapter.toJson(writer, value.features)
+        typeKey.write(writer, value.type)
+        featuresKey.write(writer, value.features)
         writer.endObject()
     }
+
+    /**
+     * One required key of the object: its JSON name together with the adapter for its value. A
+     * JSON null fails in read, and an absent key fails in require.
+     */
+    private class RequiredKey<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        type: Type,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun require(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
